A configured column entry records a maximum length and a flag saying whether its values are to be validated, but it cannot say whether a given value breaks that limit. Any screen or action wanting to know must combine the two settings itself, and must remember that a limit of 0 means none was set. We want the entry to answer directly whether a value is too long for its column. A column with validation off, or with no limit, never reports a value as too long, and neither does a missing value. Existing properties and defaults stay as they are.

The entry carries two settings that belong together: maxLength, an int that starts at 0, and isValidate, a String that starts empty. Today they are only stored. Nothing connects them, so the object knows the limit for its column and knows whether checking is wanted, yet it cannot answer the obvious question about a value somebody has typed.

That leaves the rule to whoever holds the entry, and the rule has two traps. The first is the zero. The comment on the sizes says that 0 is also what an unset size reads as, so a bare comparison of a value's length with maxLength treats every non-empty value as too long on a column nobody has limited. The second is the flag: it is a plain String that callers fill as they like, so each reader has to decide which text means yes.

For the flag I have one piece of evidence. SetupDAO tests getIsSelected().equals("Y") on this class, so "Y" is the affirmative value for the selection flag. isValidate sits beside it in the same style, and the comment on the flags treats the two as a pair, so it probably follows the same convention. I still want to confirm that against the setup data before relying on it. I keep the comparison exact, without trimming or ignoring case, because a looser reading here would disagree with how the DAO reads its flag.

The check goes on the entry itself, not in a helper or in the action that handles the list. Both inputs are already fields here, and the meaning of 0 is documented here, so this is the one place where the rule can be stated once. I split it into three small methods: requiresValidation reads the flag, hasMaxLength says whether a limit is set, and exceedsMaxLength combines them with the value. The first two are useful alone, for instance to a page deciding whether to show a limit at all.

I considered making the setter for the flag stricter, or turning the field into a boolean. Either would alter what callers may store and what they read back, and the row loaded through findRow probably fills these properties by name. Leaving the String alone and interpreting it on the side costs nothing to existing code. For the same reason the new methods avoid the get and is prefixes: they are questions about the entry, not further properties, and anything that discovers bean properties by name should not pick them up.

There is also the matter of which size to use. The entry has a dataSize as well, but that reads as the stored size of the column, while maxLength by its name is the bound on what may be entered. Mixing them would invent a policy the settings do not express. The selection flag stays out too. Whether a column is chosen and whether a value is too long are separate questions, and a caller that skips unselected columns can go on doing so.

Take an entry with isValidate "Y" and maxLength 10, and the eleven-character value "ABCDEFGHIJK". Under the present code the entry can only hand over "Y" and 10, and the caller has to do the rest. With the new method, exceedsMaxLength returns true for that value and false for "ABCDEFGHIJ", which is exactly ten characters, because the comparison is strictly greater than. The limit itself is allowed.

Now take an entry fresh from the factory, which simply constructs one. Its flag is "" and its limit is 0. A caller comparing lengths naively would find that "A" has length 1, more than 0, and reject it. The new method returns false, since validation is not switched on. Setting the flag to "Y" while leaving the limit at 0 still gives false, this time because hasMaxLength is false. A negative limit makes no sense as a bound, so it is treated like an unset one.

Nulls need care because a loaded row may well put null into a String property. Writing the comparison with the constant first means a null flag counts as off and does not throw. A null value has no characters, so it is not too long; whether a value must be present is a different rule and does not belong in this check. Length is what String.length reports, so trailing spaces count, and a database that measures bytes could still refuse a value that passes here.

Tests should pin the boundary at the limit and one character past it, the zero and negative limits with the flag on, and the flag as "Y", "y", "", "N" and null with an overlong value. A null value belongs there as well. The serialized form gains no instance field, since the only new field is a static constant, and serialVersionUID stays put. The comments on the flags and on maxLength should state the rule, so that whoever fills in the setup knows what 0 and "Y" lead to.

@@ -2,7 +2,8 @@
  * Holds one configurable column entry for a product: the column's identity, its label and size on
  * screen, its stored data type and size, its table position, and selection and validation flags.
  * Each field is annotated for the catalogue, values pass through plain getters and setters, and
- * toString lists every field for logging.
+ * toString lists every field for logging. exceedsMaxLength checks a value meant for the column
+ * against maxLength, provided the validation flag is on.
  */
 package com.milador.fic.claims.vo;
 
@@ -23,6 +24,12 @@
 	private static final long serialVersionUID = 2169622655546005697L;
 	
 	/**
+	 * What a flag field holds when it is switched on. It is compared exactly, so any other text,
+	 * a lower case "y" included, counts as off.
+	 */
+	private static final String FLAG_YES = "Y";
+	
+	/**
 	 * The reference attribute holds the name of the productDesc field below, which ties the
 	 * product code to its description; renaming productDesc means updating this string as well.
 	 */
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Flags such as isSelected and isValidate are plain Strings, so their values are whatever
-	 * callers store; nothing here restricts them.
+	 * callers store; nothing here restricts them. The length check reads isValidate as on only
+	 * when it equals FLAG_YES, and does not look at isSelected.
 	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String isSelected = "";
@@ -67,6 +75,10 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String isValidate = "";
 	
+	/**
+	 * The greatest number of characters a value of this column may have. 0, the unset size, means
+	 * that the column has no limit.
+	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private int maxLength = 0;
 	
@@ -134,6 +146,28 @@
 	}
 
 
+	/**
+	 * Tells whether a length limit is set for this column. An unset (0) or negative maxLength is
+	 * no limit.
+	 */
+	public boolean hasMaxLength() {
+		return maxLength > 0;
+	}
+
+
+	/**
+	 * Tells whether the given value is too long for this column. A value of exactly maxLength
+	 * characters still fits. The answer is always false when validation is off, when no limit is
+	 * set, or when the value is null.
+	 */
+	public boolean exceedsMaxLength(String value) {
+		if(value == null || !requiresValidation() || !hasMaxLength()) {
+			return false;
+		}
+		return value.length() > maxLength;
+	}
+
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -204,6 +238,15 @@
 	}
 
 
+	/**
+	 * Tells whether values of this column are to be validated, that is, whether isValidate holds
+	 * FLAG_YES. A null flag counts as off.
+	 */
+	public boolean requiresValidation() {
+		return FLAG_YES.equals(isValidate);
+	}
+
+
 	public String getColoumnId() {
 		return coloumnId;
 	}
